The label mapping for ticket data only goes one way. Device types and transaction types can be turned into display text or a string resource id, but nothing turns a label or id back into its enum value. Any code that holds a shown label, such as a filter or search that keeps the text the user picked, has to repeat the fixed strings or the switches, and those copies drift as soon as a label changes. Add the reverse mappings beside the existing ones, built from the same single source of labels. Text or ids that match nothing should come back as the enum's unknown value.

Today the class holds three forward mappings. getDeviceName switches over FenvatraData.DeviceType and returns one of four fixed strings held as Unicode escapes. getTypeName does the same for FenvatraData.TransactionType. getTypeLabelResId maps the same transaction types to ids from StringIds instead of text. Each method checks its argument with Intrinsics.checkNotNullParameter, and each switch throws NoWhenBranchMatchedException in its default branch. The presenter calls all three with values from the card data, so they are the single place where the enums meet their labels.

The gap is the other direction. Once a label has left this class, for example as text shown on a chip, kept in a filter, or used as a search key, nothing here can say which enum constant it came from. A caller that needs that today has to write its own switch over the same escape strings or the same StringIds fields. That copy goes stale as soon as one label here is edited, and it fails silently: the text no longer matches and the lookup lands in the wrong bucket.

I want three lookups: device-label text to DeviceType, transaction-label text to TransactionType, and a transaction label resource id to TransactionType. I do not want a second set of switches that repeats the literals. That would recreate the drift problem inside this file. Each lookup instead walks the enum's values() and compares the input with what the forward method returns for each constant. The forward switches stay the only place where any label is written down, and a changed label is picked up by both directions at once.

An alternative the code suggests is a static map built once from the forward methods. Four constants per enum make a linear scan trivial in cost, and a map would add initialisation order and state to a class that has none today. Plain loops keep the class stateless and in the same flat style as the switches.

What to return when nothing matches needs a decision. Both enums already carry an UNKNOWN constant, and the forward methods give it its own label, so UNKNOWN is the natural answer for unrecognised text or an unrecognised id. That means the UNKNOWN label and any unrecognised input give the same result. This is intended: a caller asking which type a label belongs to gets the same answer whether the label is the unknown one or text this class never produced. Returning null would push a null check onto every caller for no extra information.

The comment in getDeviceName points out that the UNKNOWN device label and the UNKNOWN type label are the same text. In the reverse direction that could look like a clash. It is not one, because each lookup only scans its own enum. The string "\u4e0d\u660e" gives DeviceType.UNKNOWN from the device lookup and TransactionType.UNKNOWN from the transaction lookup. I extend that comment so nobody later tries to make the two labels different for the sake of reverse lookup.

Within one enum, first match wins in declaration order, so the labels of one enum must be distinct. The four escape sequences in getDeviceName are all different, and so are the four in getTypeName. For the resource ids I rely on the four StringIds fields being distinct ids, which is probably the case for generated resource ids, but it is worth keeping in mind.

There is one interaction with the class doc. Because each lookup calls the forward switch for every constant in values(), a new enum constant without a case no longer fails only when that constant is displayed. It also fails on a reverse lookup over that enum whenever the scan reaches that constant before finding a match. This keeps the existing rule that every constant needs a case, but the class Javadoc should say that the lookups are affected too. I also add a sentence to the file header listing the reverse direction next to the three forward methods. For null input I follow the file's own pattern and call Intrinsics.checkNotNullParameter on the string parameters, so a null label fails before the loop. The int parameter needs no check. Matching is exact String.equals, with no trimming or case folding, because the labels are produced here and handed back unchanged.

Two examples. Today there is nothing to call with "\u7a93\u53e3\u7aef\u672b". After the change, the device lookup returns COUNTER_UNIT for it, because getDeviceName(COUNTER_UNIT) returns exactly that string. An empty string matches no label, so the device lookup returns DeviceType.UNKNOWN. For ids, passing StringIds.chargeLabel returns TransactionType.CHARGE. Any int that is none of the four ids returns TransactionType.UNKNOWN.

Nothing existing changes. getDeviceName, getTypeName and getTypeLabelResId keep their signatures, switches, strings and exceptions. The three presenter calls compile and return what they return now. No import is needed, since FenvatraData, StringIds and Intrinsics are already imported and the loops use only values(), the forward methods, equals and ==.

A test should check the round trip for every constant of both enums, through both text lookups and the id lookup. It should check that unmatched text, the empty string and an unused int all come back as UNKNOWN. It should also pin that the shared unknown text resolves to the UNKNOWN of whichever enum is being queried, and that a null string is rejected before any comparison.

@@ -2,7 +2,9 @@
  * Maps FenvatraData's device and transaction enums to display labels for the presenter.
  * getDeviceName and getTypeName return fixed strings held as Unicode escapes, while
  * getTypeLabelResId returns a string resource id for the caller to resolve. Each method checks its
- * argument for null first, so a null enum fails before the switch.
+ * argument for null first, so a null enum fails before the switch. The reverse lookups map a label
+ * or resource id back to its enum by comparing against these same methods, so each label is
+ * written down only once.
  */
 package presenter;
 
@@ -15,7 +17,8 @@
 
 /**
  * Labels for FenvatraData enums. Every new enum constant needs a case in each switch, or
- * NoWhenBranchMatchedException is thrown.
+ * NoWhenBranchMatchedException is thrown. The reverse lookups call the switch for every constant,
+ * so a missing case makes them throw for any input, not just for that constant.
  */
 public abstract class TicketLabels {
 
@@ -34,7 +37,8 @@
                 str = "\u7a93\u53e3\u7aef\u672b";
                 break;
             // This is the same text as the UNKNOWN label in getTypeName, so an unknown device and
-            // an unknown type read alike.
+            // an unknown type read alike. The reverse lookups scan one enum at a time, so the shared
+            // text still resolves to the UNKNOWN of whichever enum is being looked up.
             case UNKNOWN:
                 str = "\u4e0d\u660e";
                 break;
@@ -43,6 +47,22 @@
         }
 
         return str;
+    }
+
+    /**
+     * Reverse of getDeviceName: returns the DeviceType whose label equals name exactly, or
+     * UNKNOWN when no label matches.
+     */
+    public static final FenvatraData.DeviceType deviceTypeOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        for (FenvatraData.DeviceType deviceType : FenvatraData.DeviceType.values()) {
+            if (getDeviceName(deviceType).equals(name)) {
+                return deviceType;
+            }
+        }
+
+        return FenvatraData.DeviceType.UNKNOWN;
     }
 
     /**
@@ -70,6 +90,20 @@
         }
 
         return i;
+    }
+
+    /**
+     * Reverse of getTypeLabelResId: returns the TransactionType whose label id equals resId, or
+     * UNKNOWN when no id matches.
+     */
+    public static final FenvatraData.TransactionType transactionTypeOfLabelResId(int resId) {
+        for (FenvatraData.TransactionType transactionType : FenvatraData.TransactionType.values()) {
+            if (getTypeLabelResId(transactionType) == resId) {
+                return transactionType;
+            }
+        }
+
+        return FenvatraData.TransactionType.UNKNOWN;
     }
 
     /**
@@ -101,4 +135,20 @@
         return str;
     }
 
+    /**
+     * Reverse of getTypeName: returns the TransactionType whose label equals name exactly, or
+     * UNKNOWN when no label matches.
+     */
+    public static final FenvatraData.TransactionType transactionTypeOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        for (FenvatraData.TransactionType transactionType : FenvatraData.TransactionType.values()) {
+            if (getTypeName(transactionType).equals(name)) {
+                return transactionType;
+            }
+        }
+
+        return FenvatraData.TransactionType.UNKNOWN;
+    }
+
 }
